The weight picker passes on whatever total the stones, pounds and fraction wheels add up to, and there is no way to say which totals are acceptable. Each wheel can only limit its own part, so rows that are fine individually can still combine into a weight above or below what a screen wants to accept. Let whoever sets up the listener optionally give a lowest and highest total in pounds, with anything outside brought to the nearest limit whichever wheel moved. Limits that contradict each other should be rejected at setup. Setups that give no limits must behave exactly as now.

Each of the three branches in onResult builds a total in pounds and hands it straight to pickerController.updateValue. Nothing between the sum and that call looks at the size of the result. The constructor takes a controller, two lists and a mode, so whoever creates the listener has nowhere to state a permitted range either.

Trimming the value lists or the wheels does not solve this, because the limit applies to the sum and not to any one part. If the highest acceptable weight is 140 pounds, the stones wheel has to offer 10, since 10 stones is exactly 140. The pounds wheel still has to offer 3 for use with 9 stones. Those two rows are each reasonable and together they are too much. The only point where all three parts are known is the addition in this listener, so the limit belongs here.

I want the bounds to be two optional floats in pounds, the unit the total already uses. The existing four-argument constructor stays and delegates with negative and positive infinity, so a listener built that way passes every ordinary total through unchanged. A second constructor takes the two bounds after the existing arguments. All three branches then send their sum through one small private method that applies Math.min and Math.max before calling updateValue. Repeating the clamp in each branch would work too, but a branch that missed it would make the limit depend on which wheel was touched last, and that kind of fault is easy to overlook.

Take the example already in the comment: stones 10, pounds 3 and fraction 0.5, with the stones wheel firing. At present updateValue receives 143.5. With a maximum of 140 it receives 140, and through the old constructor it still receives 143.5. At the other end, stones 2, pounds 5 and fraction 0.5 reported by the fraction wheel give 33.5 today. With a minimum of 40 the controller receives 40, and with a minimum of 30 it receives 33.5 as before.

I considered dropping an out-of-range total instead of clamping it. That would leave the controller with the previous weight while the wheels have moved on, and the stale number could be far from what the user picked. The nearest bound is closer to the intent. Clamping does have a visible consequence: the wheels may rest on rows that add up to more than the value passed on. Whether the controller moves the wheels back after updateValue still has to be checked, and a screen that uses limits should take it into account. I do not want this listener to move the wheels itself, as that could well trigger further callbacks.

The bounds are inclusive, so a total equal to either one passes unchanged, and equal bounds are legal even if they pin the weight to a single value. A minimum above the maximum makes no sense, and the clamp would quietly return the minimum every time, so the constructor throws IllegalArgumentException. I write the check as a negated minPounds <= maxPounds so that a NaN bound is refused as well; otherwise Math.min or Math.max would turn every total into NaN. The infinite defaults satisfy the check, so the old constructor can never throw because of it.

Tests should pin down each mode separately, since the three sums are built differently: one total above the maximum, one below the minimum and one inside, for modes 0, 1 and 2. One case per mode through the four-argument constructor should show the plain sum arriving. Beyond that, totals exactly on a bound, reversed bounds and a NaN bound are worth one case each. The header comment says the sum goes to the controller, so it has to mention the limits as well.

@@ -2,7 +2,7 @@
  * OffsetResultListener rebuilds a weight in pounds whenever one of three number pickers (stones,
  * pounds, fraction) reports a new value. mode tells which picker fired, so the reported value goes
  * into its own slot. The other two pickers' current indexes are looked up in the two value lists.
- * The sum goes to PickerController.updateValue.
+ * The sum, held between minPounds and maxPounds, goes to PickerController.updateValue.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
      */
     public final ArrayList firstValues;
     public final ArrayList secondValues;
+    /**
+     * Inclusive limits, in pounds, for the total that is passed on. The pickers move independently,
+     * so rows that are each fine can still add up to a total outside the wanted range.
+     */
+    public final float minPounds;
+    public final float maxPounds;
 
     // Combines the picked value with the other two pickers; one stone is 14 pounds.
     @Override
@@ -32,13 +38,13 @@
                 float pounds = (Float) firstValues.get(((NumberPickerBinding) (ViewBinding) pickerController.binding).poundsPicker.getValue());
                 float fraction = (Float) secondValues.get(((NumberPickerBinding) (ViewBinding) pickerController.binding).fractionPicker.getValue());
                 // Example: stones 10, pounds 3, fraction 0.5 gives 10 * 14 + 3 + 0.5 = 143.5.
-                pickerController.updateValue(value * 14.0F + pounds + fraction);
+                sendTotal(value * 14.0F + pounds + fraction);
                 break;
             }
             case 1: {
                 float stones = (Float) firstValues.get(((NumberPickerBinding) (ViewBinding) pickerController.binding).stonesPicker.getValue());
                 float fraction = (Float) secondValues.get(((NumberPickerBinding) (ViewBinding) pickerController.binding).fractionPicker.getValue());
-                pickerController.updateValue(value + stones * 14.0F + fraction);
+                sendTotal(value + stones * 14.0F + fraction);
                 break;
             }
             default: {
@@ -46,13 +52,31 @@
                 // pounds 5 give 33, and the fraction reported in value is added to that.
                 float f = (Float) firstValues.get(((NumberPickerBinding) (ViewBinding) pickerController.binding).stonesPicker.getValue()) * 14.0F
                         + (Float) secondValues.get(((NumberPickerBinding) (ViewBinding) pickerController.binding).poundsPicker.getValue());
-                pickerController.updateValue(value + f);
+                sendTotal(value + f);
                 break;
             }
         }
     }
 
+    // Passes the total on, moved to the nearest limit when it lies outside the allowed range.
+    private void sendTotal(float total) {
+        this.controller.updateValue(Math.max(this.minPounds, Math.min(this.maxPounds, total)));
+    }
+
+    // Sets no limits, so every total is passed on as it is.
     public OffsetResultListener(PickerController pickerController, ArrayList arrayList, ArrayList arrayList2, int i) {
+        this(pickerController, arrayList, arrayList2, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Holds every total between minPounds and maxPounds, both inclusive.
+    public OffsetResultListener(PickerController pickerController, ArrayList arrayList, ArrayList arrayList2, int i,
+            float minPounds, float maxPounds) {
+        // Negated so that a NaN limit is refused too.
+        if (!(minPounds <= maxPounds)) {
+            throw new IllegalArgumentException("Invalid limits: " + minPounds + " to " + maxPounds);
+        }
+        this.minPounds = minPounds;
+        this.maxPounds = maxPounds;
         this.mode = i;
         this.controller = pickerController;
         this.firstValues = arrayList;
